A recording setup cannot say whether it can work on the phone it runs on. That a mode is unavailable or needs root is stated only in its display label, and the channel table offers every channel on every Android version, although some audio sources arrived in later API levels. Callers should be able to ask whether a setup is usable for a given API level and root state, list the channels that exist at that level, and get the other usable setups in display order with the user's flags kept. Existing labels, tables and results stay the same.

The class describes a recording setup well enough to show it and store it, but not well enough to judge it. Two facts decide whether a setup has any chance on a phone: whether its mode can run there, and, for the API mode, whether the audio source behind its channel exists on that Android version. Both facts are already in the code, but in forms a program cannot use.

The first fact sits inside the labels. The modes array marks the entry for the unknown mode and the PCM entry with 不可用, and two others, 模式2 and 模式3, with 需要ROOT. A person reading a list understands that. Code would have to search a display string for those words, which breaks as soon as someone rewords a label. So the root requirement needs to exist as a rule next to the labels.

The second fact sits in a comment and an annotation. The method that maps a channel to its real source carries TargetApi for HONEYCOMB, with the remark that VOICE_COMMUNICATION exists only from API 11. That annotation quiets lint and does nothing at run time. Meanwhile the channel table lists AUDIO_SOURCE_API_VOICE as 通道6 with no condition, so a chooser built straight from the table offers it on an API 10 phone as well, where the source does not exist.

This matters because a setup outlives the moment it is chosen. The program restores a saved setup from preferences, with mode 3 and channel 33 as fallbacks, and sets the fields directly from the stored numbers. Nothing in that step asks whether the phone still has root or whether the channel suits it. With a yes or no answer available on the setup itself, such a caller can check before it starts recording.

I start with the API levels, since the rest builds on them. One static method gives the lowest level for each channel id: HONEYCOMB for the voice communication channel, ECLAIR_MR1 for the camcorder, DONUT for the three call sources, and BASE for the microphone and the default source. The last three groups come from the platform's documentation for MediaRecorder.AudioSource, not from anything the class says today, so they deserve a second look in review. An unknown id throws IllegalArgumentException with the same wording style the class already uses for values it does not understand.

I consider storing the level as a field in Channel, passed to the constructor next to the name. I decide against it because Channel has a public two-argument constructor and a setter for its id. A stored level would go stale when the id changes, and the old constructor would have no level to give. Asking for the level from the current id avoids both, so Channel only gains a small question about whether it is supported at a given API level.

Filtering the channel table is then a short loop that returns a new list in the table's own order. I leave the public array itself alone. Shrinking it at class load according to the running version would look convenient, but it would change what existing readers of the array get and would make a name lookup for a stored channel fail on older phones. A separate list lets a chooser opt in when it is ready.

For modes I add an ordered table of the ones that can record: API, KERNEL, ALSA, SPEAKER. The order follows the numbers in the labels, 模式1 to 模式4, so it matches what the user reads and puts the loudspeaker last. Leaving the unknown and PCM modes out of the table is what makes them unavailable, which also covers any number outside the known range: it is simply not found, and the answer is false instead of an exception. Root is a separate rule that is true for KERNEL and ALSA only.

The question on an instance combines these. A mode that is not available for the root state gives false at once. A mode other than API is then usable without looking at the channel, because the channel does not apply to it. In API mode the channel must be among those supported at the level. A channel number that is missing from the table therefore gives false too, which I prefer to throwing, since the caller is asking exactly whether the setup is good.

Take a setup in API mode with AUDIO_SOURCE_API_VOICE on an API 10 phone without root. Today the class can tell a caller that the channel is called 通道6 and which audio source it maps to, but not whether that source exists on the phone. With the new method the answer is false, because 10 is below 11, and the alternatives hold the other channels, the camcorder included since 10 is at least 7, followed by the speaker mode. KERNEL and ALSA stay out because there is no root. The same setup on API 19 is usable, and its alternatives no longer need to make up for anything.

Take next a setup in ALSA mode. Today its label reads 模式3(需要ROOT), and nothing else separates a rooted phone from any other. With root the new answer is true; without it, false. In both cases ALSA is absent from its own alternatives: with root because it is the setup being replaced, without root because the mode is filtered out earlier. KERNEL appears only in the rooted list.

Deciding what counts as the same setup needs some care. An alternative is skipped only when both its mode and its API channel match the current ones. For modes other than API I hand the current API channel on unchanged, so the match comes down to the mode, and the user's last chosen channel is still there if they later return to the API mode. compareTo would not serve here as cleanly, because it is meant for ordering and also weighs flags that play no part in this decision.

Each alternative carries over the delay, MediaRecorder-only and wait-for-answer flags. Those are the user's choices about how to record, and a new RecordingSolution would silently drop them, for instance by not waiting for the answer. I do not try to judge whether the MediaRecorder-only flag makes sense for KERNEL or ALSA; whichever code starts the recorder probably decides that, and it still has to be checked there. The alternatives are new objects, so changing one does not touch the setup they came from.

The API level and the root state are parameters and are not read from the device. Finding out about root is not this class's job, and passing the level in lets a plain test cover old versions. Tests should pin the boundary at 10 and 11 for the voice channel and at 6 and 7 for the camcorder, the two root modes with and without root, false for PCM and for a mode such as 9, false for an API channel outside the table, the order of the alternatives, the absence of the current setup, and the three carried flags. Nothing that exists today calls the new methods, so current screens and saved settings behave as before until a caller takes them up.

@@ -4,13 +4,17 @@
  * realAudioSourceForApiChannel maps them to MediaRecorder.AudioSource values, and s_OrderedChannel
  * gives each a display name. setValueForKey fills an instance from string pairs, and getChannel
  * folds mode and channel into one int. toString builds a readable summary, and compareTo orders
- * instances field by field.
+ * instances field by field. isUsable tells whether a setup can work for an Android API level and
+ * root state, and alternatives lists the other setups that can.
  */
 package com.garrezo.lib.callrecorder;
 
 import android.annotation.TargetApi;
 import android.media.MediaRecorder;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingSolution implements Comparable<RecordingSolution> {
 	public static final int MODE_UNKNOWN = 0;
@@ -47,6 +51,20 @@
 			new Channel(AUDIO_SOURCE_API_CAMCORDER, "通道7") };
 
 	/**
+	 * The entries of s_OrderedChannel, in the same order, whose audio source exists at the given
+	 * Android API level. The list is new on every call.
+	 */
+	public static List<Channel> channelsForSdk(int sdkInt) {
+		List<Channel> channels = new ArrayList<Channel>();
+		for (Channel c : s_OrderedChannel) {
+			if (c.isSupported(sdkInt)) {
+				channels.add(c);
+			}
+		}
+		return channels;
+	}
+
+	/**
 	 * Linear search; an id not in s_OrderedChannel returns null.
 	 */
 	public static String nameForChannelId(int channelId) {
@@ -83,6 +101,29 @@
 	 */
 	public static final String[] modes = { "未知模式(不可用)", "模式2(需要ROOT)",
 			"PCM模式(不可用)", "模式1", "模式3(需要ROOT)", "模式4(扬声器)" };
+
+	/**
+	 * The modes that can record, in the order of the numbers in their labels. MODE_UNKNOWN and
+	 * MODE_PCM are left out because they are not available on any device.
+	 */
+	private static final int[] s_OrderedMode = { MODE_API, MODE_KERNEL,
+			MODE_ALSA, MODE_SPEAKER };
+
+	public static boolean modeNeedsRoot(int mode) {
+		return mode == MODE_KERNEL || mode == MODE_ALSA;
+	}
+
+	/**
+	 * A mode that is not in s_OrderedMode, including a number outside 0–5, gives false.
+	 */
+	public static boolean isModeAvailable(int mode, boolean rooted) {
+		for (int m : s_OrderedMode) {
+			if (m == mode) {
+				return rooted || !modeNeedsRoot(mode);
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Indexed by the real MediaRecorder audio source value, so toString maps an API channel id
@@ -145,6 +186,61 @@
 			break;
 		}
 		return channel;
+	}
+
+	/**
+	 * Whether this setup can work at the given Android API level and root state. The channel only
+	 * counts in MODE_API; one that is not in s_OrderedChannel gives false.
+	 */
+	public boolean isUsable(int sdkInt, boolean rooted) {
+		if (!isModeAvailable(mode, rooted)) {
+			return false;
+		}
+		if (mode != MODE_API) {
+			return true;
+		}
+		for (Channel c : channelsForSdk(sdkInt)) {
+			if (c.getChannelId() == apiChannel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All usable setups other than this one, in display order, with this setup's flags. The list
+	 * is empty when nothing else can work.
+	 */
+	public List<RecordingSolution> alternatives(int sdkInt, boolean rooted) {
+		List<RecordingSolution> solutions = new ArrayList<RecordingSolution>();
+		for (int m : s_OrderedMode) {
+			if (!isModeAvailable(m, rooted)) {
+				continue;
+			}
+			if (m == MODE_API) {
+				for (Channel c : channelsForSdk(sdkInt)) {
+					addAlternative(solutions, m, c.getChannelId());
+				}
+			} else {
+				// The channel has no effect in this mode, so the current choice is kept.
+				addAlternative(solutions, m, apiChannel);
+			}
+		}
+		return solutions;
+	}
+
+	private void addAlternative(List<RecordingSolution> solutions, int newMode,
+			int newChannel) {
+		if (newMode == mode && newChannel == apiChannel) {
+			return;
+		}
+		RecordingSolution solution = new RecordingSolution();
+		solution.setMode(newMode);
+		solution.setApiChannel(newChannel);
+		solution.setDelay(isDelay);
+		solution.setMediaRecorderOnly(isMediaRecorderOnly);
+		solution.setWaitAnswering(shoudWaitAnswering);
+		solutions.add(solution);
 	}
 
 	protected void setValueForKey(String key, String value) {
@@ -175,6 +271,28 @@
 	}
 
 	/**
+	 * The lowest Android API level that has the audio source behind a channel id.
+	 */
+	public static int minSdkForApiChannel(int channelId) {
+		switch (channelId) {
+		case AUDIO_SOURCE_API_MIC:
+		case AUDIO_SOURCE_API_DEFAULT:
+			return Build.VERSION_CODES.BASE;
+		case AUDIO_SOURCE_API_UP_DOWN:
+		case AUDIO_SOURCE_API_UP:
+		case AUDIO_SOURCE_API_DOWN:
+			return Build.VERSION_CODES.DONUT;
+		case AUDIO_SOURCE_API_CAMCORDER:
+			return Build.VERSION_CODES.ECLAIR_MR1;
+		case AUDIO_SOURCE_API_VOICE:
+			return Build.VERSION_CODES.HONEYCOMB;
+		default:
+			throw new IllegalArgumentException("i don't understand this channel: "
+					+ channelId);
+		}
+	}
+
+	/**
 	 * TargetApi is needed because VOICE_COMMUNICATION exists only from API 11.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -273,6 +391,13 @@
 			this.channelName = channelName;
 		}
 
+		/**
+		 * Worked out from the current id, so it stays right after setChannelId.
+		 */
+		public boolean isSupported(int sdkInt) {
+			return sdkInt >= minSdkForApiChannel(channelId);
+		}
+
 		public Channel(int channelId, String channelName) {
 			super();
 			this.channelId = channelId;
